The ranking list can only show every row it is given. On a long list there is no way to look up one name, and a host that passes a shortened list gets wrong results, because ranks restart at 1 and tapped positions refer to the shortened list. Let the host narrow the rows by a piece of text, ignoring case and surrounding spaces, matched only against the name columns currently on display. Each remaining row keeps its rank and reports its position in the full list. Blank text brings everything back, and screens that never narrow behave as before.

At present the adapter has one notion of position. onBindViewHolder takes the position from RecyclerView, calls list.get(position), writes position+1 into text_sort and hands the same position to the tap callback. getItemCount returns the full list size, or 0 for a null list. Screen row and list index are therefore always the same number, and nothing in the class can make them differ.

That is why a host cannot do the lookup well from outside. The only lever it has is the list itself, so it would have to pass or build a shorter one. Suppose the list holds three beans whose getTn values are "Chinese", "Physics" and "Physical Education", in rank order. Shortening it to the two that contain "phys" makes text_sort show "1" and "2", although those rows rank second and third, and a tap on the first reports position 0. The rank is the main thing this list conveys, so a lookup that falsifies it is worse than none.

So the narrowing belongs in the adapter, the one place that knows both the screen row and the list index. I keep a list of integers, shownPositions, holding the list index of each row on display, and leave the host's list untouched. Copying the matching beans into a second list would be the obvious alternative, but then the index is lost and has to be recovered by searching, which is ambiguous if the same bean appears twice.

With the same three beans, type 1 and the keyword "phys", shownPositions becomes 1 and 2. getItemCount gives 2, the rows show ranks "2" and "3", and tapping the first row calls onItemClick with position 1 and the "Physics" bean. With no keyword shownPositions is null, listPosition equals position, and the same data gives three rows ranked "1" to "3", exactly as now.

The match has to respect the type. The binding code hides one name column for type 2 and the other for type 3, and a row that survives because of text the user cannot see would look like a mistake. So getTn counts unless the type is 3, and getSn counts unless the type is 2. With type 3, "phys" no longer finds the beans above unless their getSn value contains it. For type 1 either column is enough. The score is not searched, since the need is to find a name.

Freshness is the harder part. The list is held by reference and the host's contract is to change it and then notify. setType also only stores a value and waits for a notification. If the indices were computed only when the keyword changes, a later refresh would draw from stale indices, or even ask the list for an index it no longer has. I want the existing habit of changing something and notifying to keep working with a keyword in place.

An observer on the adapter's own data notifications does that: its onChanged recomputes shownPositions. RecyclerView reacts to a full refresh by requesting a layout, and the layout reads the count later, so the indices are ready by then whichever observer runs first. Recomputing inside getItemCount would also stay current, but it would repeat the search on every call and could shift the indices in the middle of a scroll after a setType that has not been announced yet.

I register that observer on the first setKeyword call and not in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering eagerly would impose a new restriction on hosts that never use the feature. The screen that builds this adapter today constructs it, sets the type and sets the click listener, and for it neither the observer nor the index list ever comes into being.

setKeyword calls notifyDataSetChanged itself, unlike setType. The method has no purpose except to alter which rows appear, and the notification also triggers the rebuild, so a keyword set before the adapter is attached is honoured at the first layout. There is one limit worth writing down: range notifications such as notifyItemRemoved carry list positions, which do not correspond to screen rows while the list is narrowed. The method's comment therefore asks for a full refresh while a keyword is set.

The small inputs need care. A null keyword, or one made only of spaces, is stored as null and restores the full list. Other keywords are trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language, and names get the same lowercasing when compared. A null name simply does not match. A null list leaves shownPositions null, so getItemCount still reaches its existing check and returns 0. A keyword that matches nothing gives an empty index list and a count of 0.

Some comments have to follow. The class description says the list and type are read only during binding, and that stops being true once matching reads them too. The rank comment ties the number to the position, which now means the position in the list. The listener comment should likewise say that the list position is what gets captured. The signature of onItemClick stays as it is, and hosts that use the position to index their own list remain correct.

A test should pin down the count, the rank text and the tapped position for a keyword that skips the first bean, since that is where screen row and list index part ways. It should also cover the type 2 and type 3 cases, a mixed-case keyword with spaces around it, a blank keyword after a real one, and a list that grows or shrinks followed by notifyDataSetChanged while a keyword is set. A last check without any keyword should confirm that ranks run from "1" and that taps report the screen row. I assume getTn and getSn return String, which their use in setText makes probable.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists CourseItemData rows with a 1-based rank, two name columns and a
  * score. A type value chosen by the host decides which name column is hidden. Row taps go to an
- * optional OnItemClickListen with the position and bean. The list and type are read only during
- * binding, so the host refreshes the adapter after changing either.
+ * optional OnItemClickListen with the position in the full list and the bean. An optional keyword
+ * narrows the rows by name without changing their ranks. The list and type are read only during
+ * binding and keyword matching, so the host refreshes the adapter after changing either.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -17,7 +18,9 @@
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.main.Model.CourseItemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PingkeAdapter extends RecyclerView.Adapter<PingkeAdapter.ViewHoulder>{
     private Context context;
@@ -31,6 +34,15 @@
      */
     public OnItemClickListen OnItemClickListen;
     public LayoutInflater inflater;
+    /**
+     * Trimmed and lowercased; null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * List index of each row on display, or null while every row is shown.
+     */
+    private List<Integer> shownPositions;
+    private RecyclerView.AdapterDataObserver keywordObserver;
 
     public PingkeAdapter(Context context,List<CourseItemData> list) {
         this.context = context;
@@ -46,14 +58,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHoulder holder, final int position) {
-        final CourseItemData bean = list.get(position);
+    public void onBindViewHolder(ViewHoulder holder, int position) {
+        // With a keyword set, the row on screen and the index in the list can differ.
+        final int listPosition = shownPositions==null?position:shownPositions.get(position);
+        final CourseItemData bean = list.get(listPosition);
         holder.kaohezhibiao.setText(bean.getTn());
         holder.jiaozhi_gong.setText(bean.getSn());
         holder.text_source.setText(bean.getScore());
-        // The rank is derived from the position, so position 0 shows "1" and reordering the list
-        // renumbers the rows.
-        holder.text_sort.setText((position+1)+"");
+        // The rank is derived from the position in the full list, so index 0 shows "1", reordering
+        // the list renumbers the rows and a keyword does not.
+        holder.text_sort.setText((listPosition+1)+"");
         // Both columns are shown first, then type 2 and type 3 each hide a different column.
         holder.kaohezhibiao.setVisibility(View.VISIBLE);
         holder.jiaozhi_gong.setVisibility(View.VISIBLE);
@@ -63,12 +77,12 @@
         if(currtype == 3){
             holder.kaohezhibiao.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind and captures this bind's position and bean.
+        // A new listener is attached on every bind and captures this bind's list position and bean.
         holder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(OnItemClickListen!=null){
-                    OnItemClickListen.onItemClick(position,bean);
+                    OnItemClickListen.onItemClick(listPosition,bean);
                 }
             }
         });
@@ -76,6 +90,9 @@
 
     @Override
     public int getItemCount() {
+        if(shownPositions!=null){
+            return shownPositions.size();
+        }
         // A null list counts as empty instead of failing.
         return list==null?0:list.size();
     }
@@ -105,4 +122,47 @@
     public void setType(int type) {
         this.currtype = type;
     }
+
+    /**
+     * Shows only the rows whose visible name columns contain the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every row. Refreshes the adapter itself. While a
+     * keyword is set, announce list changes with notifyDataSetChanged, not with range calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if(keyword!=null && !keyword.trim().isEmpty()){
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if(keywordObserver==null){
+            // Matches again on every full refresh, so list and type changes are picked up.
+            keywordObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShownPositions();
+                }
+            };
+            registerAdapterDataObserver(keywordObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions = null;
+        if(keyword==null || list==null){
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            CourseItemData bean = list.get(i);
+            // A column hidden by the current type does not count as a match.
+            if((currtype!=3 && containsKeyword(bean.getTn()))
+                    || (currtype!=2 && containsKeyword(bean.getSn()))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
